ChangeVoiceDialog spells out its male and female cases separately, in the initial layout and again in the two click handlers. The circle toggling is written four times, the label colours appear twice each, and the default role string is repeated within one expression. A change to how a selection looks or is applied has to be made in several mirrored places, and one is easily missed. Please have each rule stated once. What the user sees, when the listener is called and with what value, and when the dialog dismisses must all stay the same.

convertView works out isWoman from CacheUtil.getVoiceRole() and then branches on it. Each branch sets the same four things: the visibility of the two circles and the colours of the two labels. The else branch is the if branch with the man and woman views swapped. The two click handlers repeat the circle half of that logic, so the pairing of one visible() call with one gone() call exists in four copies, two on layout and two on tap.

The handlers also mirror each other. Each one checks isWoman, flips it, moves the circle, invokes changeVoiceCallback with the new value and calls dismiss(). Only the direction differs. The cause of the awkwardness is that the direction is encoded by which block the code sits in, although isWoman already carries that information. If someone adds a step to a selection, they must remember to add it to both handlers, and nothing in the code would reveal that one was forgotten.

I separate two ideas that are currently mixed. Showing the circle depends only on isWoman and the two circle views, so showCircle takes those views and picks which one to hide and which one to show. Applying a tap is the whole sequence from the guard to the dismissal, so selectVoice takes the requested choice as a Boolean and runs that sequence once. The layout code calls showCircle directly, and both handlers call selectVoice, which calls showCircle after it has updated isWoman. That order matters, because showCircle reads the field.

The tempting alternative is a single render function that sets both circles and both label colours, called on layout and on tap. That would be slightly shorter, but it would recolour the labels on a tap, and the existing comment above the handlers says that a click moves only the circles. The difference might flash for a moment before the dialog closes, and this cleanup should not alter what is drawn. So the colours stay in the layout code, where I parse each of the two colours once and choose between them per label. Another option is to keep the six views as properties, but that would hold references to views in the dialog object between layouts, so I prefer to pass the two circles as arguments.

The role comparison contains the literal zh-CN-XiaoyanNeural twice, once as the fallback for null and once as the value that means female. These must be identical for the null case to count as female, so I give the value one name, FEMALE_ROLE, in a private companion object. I keep the shape of the expression, because the comment above it describes the fallback and remains accurate.

Two stored roles show that the layout does not change. With null, the present expression gives isWoman = true, the woman circle is shown, the man circle is hidden, the man label is #333333 and the woman label is #EF3545. Under the new lines the fallback still yields true, showCircle hides the man circle and shows the woman one, and the labels get the same two colours. With an empty string, the fallback does not apply and the comparison is false, so both versions select the male option, with #EF3545 on the man label and #333333 on the woman label.

Taps behave the same way. If isWoman is true and the user taps the man option, the current handler sets it to false, swaps the circles, invokes the callback with false and dismisses. The new path calls selectVoice with false, finds that it differs from isWoman, and performs those steps in that order. If the user taps the woman option instead, the current handler does nothing because its guard fails, and selectVoice returns at once because the requested value equals the field. The dialog stays open in both versions.

The only contract with other code that I touch indirectly is the callback. ReadingDetailActivity keeps a lazily created ChangeVoiceDialog and registers a listener through setChangeRoleListener, so that function keeps its signature and the listener still receives true for female. The helpers and the constant are private, so nothing new is exposed. The documentation on isWoman says that the click handlers check it, which would no longer be accurate, so it has to name selectVoice instead.

A test should pin down the observable outcomes rather than the helpers. For a null role, the female role and some other role, it should check which circle is visible and which label has the selected colour. For a tap on the unselected option, it should check that the listener is called exactly once with the new value, that the circles swap while the label colours stay as they were, and that the dialog dismisses. For a tap on the selected option, it should check that the listener is not called and the dialog remains. A tap with no listener registered should still dismiss, since the callback is invoked through a safe call.

@@ -20,7 +20,7 @@
 
 class ChangeVoiceDialog : BaseNbdDialog() {
     /**
-     * True while the female option is selected. The click handlers check it, so tapping the option
+     * True while the female option is selected. selectVoice checks it, so tapping the option
      * that is already selected does nothing.
      */
     private var isWoman = true
@@ -38,38 +38,34 @@
 
         // A null role counts as female because it falls back to zh-CN-XiaoyanNeural, and any other
         // string selects the male option.
-        isWoman = (CacheUtil.getVoiceRole() ?: "zh-CN-XiaoyanNeural") == "zh-CN-XiaoyanNeural"
-        if (isWoman){
-            voice_btn_woman_circle?.visible()
-            voice_btn_man_circle?.gone()
-            voice_btn_man_tv?.setTextColor(Color.parseColor("#333333"))
-            voice_btn_woman_tv?.setTextColor(Color.parseColor("#EF3545"))
-        } else {
-            voice_btn_woman_circle?.gone()
-            voice_btn_man_circle?.visible()
-            voice_btn_woman_tv?.setTextColor(Color.parseColor("#333333"))
-            voice_btn_man_tv?.setTextColor(Color.parseColor("#EF3545"))
-        }
+        isWoman = (CacheUtil.getVoiceRole() ?: FEMALE_ROLE) == FEMALE_ROLE
+        showCircle(voice_btn_man_circle, voice_btn_woman_circle)
+        val selectedColor = Color.parseColor("#EF3545")
+        val normalColor = Color.parseColor("#333333")
+        voice_btn_man_tv?.setTextColor(if (isWoman) normalColor else selectedColor)
+        voice_btn_woman_tv?.setTextColor(if (isWoman) selectedColor else normalColor)
         // A click moves only the circles, not the label colours, and the dialog dismisses right
         // after.
         voice_btn_man?.setOnClickListener {
-            if (isWoman){
-                isWoman = false
-                voice_btn_woman_circle?.gone()
-                voice_btn_man_circle?.visible()
-                changeVoiceCallback?.invoke(isWoman)
-                dismiss()
-            }
+            selectVoice(false, voice_btn_man_circle, voice_btn_woman_circle)
         }
         voice_btn_woman?.setOnClickListener {
-            if (!isWoman){
-                isWoman = true
-                voice_btn_woman_circle?.visible()
-                voice_btn_man_circle?.gone()
-                changeVoiceCallback?.invoke(isWoman)
-                dismiss()
-            }
+            selectVoice(true, voice_btn_man_circle, voice_btn_woman_circle)
         }
+    }
+
+    // Shows the circle of the selected option and hides the other one.
+    private fun showCircle(manCircle: ImageView?, womanCircle: ImageView?) {
+        (if (isWoman) manCircle else womanCircle)?.gone()
+        (if (isWoman) womanCircle else manCircle)?.visible()
+    }
+
+    private fun selectVoice(woman: Boolean, manCircle: ImageView?, womanCircle: ImageView?) {
+        if (isWoman == woman) return
+        isWoman = woman
+        showCircle(manCircle, womanCircle)
+        changeVoiceCallback?.invoke(isWoman)
+        dismiss()
     }
 
     /**
@@ -81,5 +77,9 @@
         changeVoiceCallback = listener
     }
 
+    private companion object {
+        const val FEMALE_ROLE = "zh-CN-XiaoyanNeural"
+    }
+
 
 }
